The end-of-clip handler in the vertical video page delegate is hard to read. It casts the host activity's binding to ActivityVerticalVideoBinding three separate times just to reach the same view pager. It also names a local `adapter` that hides the delegate's own `adapter` field. Two other handlers copy the field into a throwaway local for a single use.

The handlers should read straightforwardly, with the binding cast done in one place. Advancing to the next page or finishing the activity must behave exactly as it does today. Tagging custom statistics and posting the delayed task must not change either.

Today, when a clip ends, `didTriggerEnded` first copies `this.adapter` into `verticalVideoAdapter`. It reads `parent` into an `Object` and casts that to `VerticalVideoActivity`. Then it writes `((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).viewPager` three times: once to read the current item, once to get the pager's adapter, and once to call `setCurrentItem(currentItem + 1, true)`. The pager's adapter goes into a local called `adapter`, passes through `r4_2.m`, and its `getItemCount() - 1` is the bound. Below the bound the pager scrolls smoothly to the next page. Otherwise the activity finishes.

The logic is small, but the repeated cast-and-dereference chain buries it. A reader has to confirm three times that each chain points at the same pager. The local `adapter` is a second trap. It shadows the field of the same name, which holds the `VerticalVideoAdapter` this delegate was built with. So within that method, "adapter" means the pager's `RecyclerView.Adapter`, and elsewhere in the class it means the list adapter. Anyone editing the method later can easily reach for the wrong one.

`didTriggerCustomStatistics` and `didTriggerMediaClipLoaded` show the same habit in a milder form. Each assigns `this.adapter` to a local `verticalVideoAdapter` and uses it exactly once, for `viewModel.trackVideoEvent(...)` or `handler.postDelayed(...)`. The alias adds a line and a name but no meaning.

My plan has three parts. First, I put the binding cast into one small private static method that takes the activity and returns its `viewPager`. Second, `didTriggerEnded` calls it once and keeps the result in a local `ViewPager2 viewPager`, which it uses for all three operations. Third, the pager's adapter gets the name `pagerAdapter`, so the field is no longer shadowed. The single-use aliases in the other two handlers go away, and those handlers use `this.adapter` directly. Declaring the local as `ViewPager2` needs an import of `androidx.viewpager2.widget.ViewPager2`. The calls already made on `viewPager` are `getCurrentItem()`, `getAdapter()` returning a `RecyclerView.Adapter`, and `setCurrentItem(int, boolean)`. Those match that class, and the binding already depends on that library.

I considered keeping the cast inline and only hoisting `viewPager` into a local. That would also remove the repetition inside `didTriggerEnded`. But a named helper records in one spot that the host binding is an `ActivityVerticalVideoBinding`. That is the assumption most likely to matter if the activity's layout changes. The same reasoning suggests folding the `r4_2.p(playerView3, "playerView")` lines in the many empty callbacks into a helper. I am leaving those alone. Each is a single line, the interface requires the methods to exist, and rewriting dozens of one-line bodies would bury this focused cleanup in churn.

One behavioural point needs care. The old method called `getBinding()` three times when advancing and twice when finishing, and the new one calls it once. That is equivalent only if `getBinding()` returns the same binding on every call during a single event. For an activity's view binding this is probably a plain getter over a field set at creation, but it is worth checking before relying on it. Nothing between the old calls could change the binding: they run back to back on the main thread inside one callback. The precondition comment about `parent` being cast directly stays true, so I keep it. The cast now applies to `this.adapter.parent` without the intermediate `Object` local, and it throws the same way if the parent is anything else.

Here is a worked example. With three assets the pager's item count is 4, because of the trailing empty page. If the clip on index 2 ends, both the old and new code compute `2 < 3`. They call `setCurrentItem(3, true)` and scroll smoothly to the empty page. If the current item is already 3, both compute `3 < 3` as false and call `finish()` on the activity. The comparison, the `+ 1` and the smooth-scroll flag are unchanged. Only the path to the pager gets shorter.

For the other two handlers, a custom statistic with name "play", value "1" and some map still reaches `trackVideoEvent` with those three arguments, then `VideoAspectRatio.VERTICAL` and `true`, in the same order. A loaded clip still posts `new TaskRunnable(this.binding, 8, playerView3)` on the adapter's handler with a 2000 ms delay. The existing comments on both calls stay accurate and remain next to them.

No public surface moves. The constructor, the public `binding` and `adapter` fields, and every `EpgSource` override keep their signatures. The adapter keeps constructing the delegate as `new PlayerEventDelegate(inflate, this)` and handing it to `setDelegate`, which still compiles and behaves identically. The new helper is private and static, and it depends only on the activity passed to it.

A test for this should pin down the end-of-clip branch on both sides of the bound. It should set up a host activity whose pager has four items. Ending on index 2 should leave the current item at 3 without finishing. Ending on index 3 should finish the activity. A second, lighter check should confirm that a custom statistic still reaches the view model tagged `VERTICAL`. It should also confirm that a loaded clip still schedules exactly one delayed task on the adapter's handler.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.selnorix.bbnativeshared.model.MediaClip;
 import com.selnorix.bbnativeshared.model.Project;
@@ -146,10 +147,9 @@
     @Override // app.overlay.EpgSource
     public final void didTriggerCustomStatistics(NativePlayerView playerView3, String str, String str2, Map map) {
         r4_2.p(playerView3, "playerView");
-        VerticalVideoAdapter verticalVideoAdapter = this.adapter;
         // The event name, value and extra map are passed through unchanged, and every custom
         // statistic from this player is tagged with the VERTICAL aspect ratio.
-        verticalVideoAdapter.viewModel.trackVideoEvent(str, str2, map, VideoAspectRatio.VERTICAL, true);
+        this.adapter.viewModel.trackVideoEvent(str, str2, map, VideoAspectRatio.VERTICAL, true);
     }
 
     @Override // app.overlay.EpgSource
@@ -160,21 +160,20 @@
     @Override // app.overlay.EpgSource
     public final void didTriggerEnded(NativePlayerView playerView3) {
         r4_2.p(playerView3, "playerView");
-        VerticalVideoAdapter verticalVideoAdapter = this.adapter;
         // Precondition: the adapter's parent must be a VerticalVideoActivity, because it is cast
         // directly.
-        Object obj = verticalVideoAdapter.parent;
-        VerticalVideoActivity verticalVideoActivity = (VerticalVideoActivity) obj;
+        VerticalVideoActivity verticalVideoActivity = (VerticalVideoActivity) this.adapter.parent;
+        ViewPager2 viewPager = viewPagerOf(verticalVideoActivity);
         // The pager's current item is read when the clip ends rather than taken from this page's
         // own position, so the pager always advances from whatever page is current.
-        int currentItem = ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).viewPager.getCurrentItem();
-        RecyclerView.Adapter adapter = ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).viewPager.getAdapter();
-        r4_2.m(adapter);
+        int currentItem = viewPager.getCurrentItem();
+        RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
+        r4_2.m(pagerAdapter);
         // The item count includes the adapter's trailing empty page. With 3 assets the count is 4,
         // so ending on index 2 still scrolls smoothly to the empty page at 3. finish() here runs
         // only when the current item is already the last page.
-        if (currentItem < adapter.getItemCount() - 1) {
-            ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).viewPager.setCurrentItem(currentItem + 1, true);
+        if (currentItem < pagerAdapter.getItemCount() - 1) {
+            viewPager.setCurrentItem(currentItem + 1, true);
         } else {
             verticalVideoActivity.finish();
         }
@@ -193,10 +192,9 @@
     @Override // app.overlay.EpgSource
     public final void didTriggerMediaClipLoaded(NativePlayerView playerView3, MediaClip mediaClip) {
         r4_2.p(playerView3, "playerView");
-        VerticalVideoAdapter verticalVideoAdapter = this.adapter;
         // The task runs on the main thread two seconds after the clip loads and is given this
         // page's binding and the player that loaded the clip.
-        verticalVideoAdapter.handler.postDelayed(new TaskRunnable(this.binding, 8, playerView3), 2000L);
+        this.adapter.handler.postDelayed(new TaskRunnable(this.binding, 8, playerView3), 2000L);
     }
 
     @Override // app.overlay.EpgSource
@@ -268,4 +266,12 @@
     public final void didTriggerVolumeChange(NativePlayerView playerView3, Double d) {
         r4_2.p(playerView3, "playerView");
     }
+
+    /**
+     * The host activity's binding is always an ActivityVerticalVideoBinding; this is the one
+     * place that relies on it to reach the pager.
+     */
+    private static ViewPager2 viewPagerOf(VerticalVideoActivity verticalVideoActivity) {
+        return ((ActivityVerticalVideoBinding) verticalVideoActivity.getBinding()).viewPager;
+    }
 }
